On the pre-login screen, whether an attempt ends in login or in the retry message is decided by the connectivity at the moment the attempt starts, not when its wait is over. A user who gets back online during the 2500 ms offline wait is still told to try again, and a user who drops offline during the 500 ms or 1500 ms wait is sent into login without a connection. The result should reflect connectivity at the end of the wait, in both directions. The lengths of the waits should stay as they are.

getStarted reads networkMonitor.isOnline() once, at the top, and stores the answer in isConnected. That one value then does two jobs. It picks the delay, which is delayMillis when online and 2500 ms when offline, and the callback posted with that delay uses it again to choose between login and the retry message. The existing comment in the callback even says that it goes by the connectivity captured at the start and not by the state when the callback runs.

The first job is fine, because the length of the wait has to be known before the callback is posted. The second is the bug. By the time the lambda runs, the captured value is at least half a second old, and two and a half seconds old for an attempt that began offline. These are the moments when a phone is likely to be joining a network or losing one, so the old answer can easily be wrong.

Take a tap while offline, with the connection returning after 1000 ms. Today isConnected is false, delay is 2500, and at 2500 ms the lambda takes the else branch: it shows connectivityMessage, stops the loading state and sets the button text to R.string.try_again, although the device has been online for 1500 ms. With a second check when the callback runs, the wait is still 2500 ms, but isOnline() now returns true, so toNextScreen becomes true and login is called. The user no longer has to tap again to get past a problem that has already gone away.

The opposite case is a tap while online, with the connection dropping after 200 ms. Today isConnected is true, so at 500 ms login is launched with no connection, and whatever the login flow does offline is what the user gets. After the change the check at 500 ms returns false, so the user sees the retry message here and toNextScreen is not set by this attempt. The automatic attempt with its 1500 ms wait goes through the same function, so it is corrected in the same way and has a longer window in which the state can change.

I considered dropping the first check and deciding everything at the end, but the longer offline wait depends on knowing the state up front. Removing it would make an offline tap show its message after 500 ms instead of 2500 ms, and nobody wants that changed. So I keep both checks and give each a single purpose: the first sets the length of the wait, the second decides the result. The captured isConnected variable then has no reason to exist, and removing it means the callback cannot go back to using the old value by accident.

Another option is to start login as soon as the connection returns, by polling or by listening for changes during the wait. That would save an offline user part of the 2500 ms, but it needs either repeated posts or a listener that has to be released on pause, and I don't know whether NetworkMonitor offers one. A single check at the end corrects the wrong result without adding another lifecycle to look after.

There is one choice to make when the connection drops during a short wait: whether to stretch that wait to the offline length before showing the message. I leave it short. The user has already watched the button load for 500 or 1500 ms, and holding back a result that is already known would gain nothing. This does mean that the statement in the class comment that the offline wait is always 2500 ms no longer covers every retry message, so that comment has to say that the longer wait applies to attempts that begin offline.

For the code itself, I move the end of the attempt into finishAttempt, which makes the check and calls either launchLogin or showRetry. The posted lambda is then a single call, and the two results can be read separately. I also give the 2500 ms value a name in the empty companion object, because it now means only the wait for an attempt that starts offline and no longer implies how that attempt ends. The views are updated in the same order as before within the retry branch, and login still sets toNextScreen before it is called.

Cancellation needs nothing new. getStarted still clears the handler before posting, so a repeated tap replaces the pending attempt, and the second check runs only for the attempt that survives. It runs through the same handler as today's callback. The fix does rely on isOnline() reporting the current state on each call and not a value cached when the screen was created. That is probably so, since getStarted already calls it afresh for every attempt, but it is worth checking in NetworkMonitor.

A test should use a fake monitor whose answer can be switched while the main looper is held at a chosen time. Offline then online should give no login before 2500 ms, one login at 2500 ms and no retry message. Online then offline should give the retry message at 500 ms for a tap and no login. The two steady cases should be pinned as well: online throughout logs in after the given delay, and offline throughout shows the message at 2500 ms. PreLoginFragment only builds the PreLogin object and forwards onResume and onPause to it, so it needs no change.

@@ -3,8 +3,10 @@
  * checked. Setup hides the toolbar and footer and shows the logged-out banner when a forced logout
  * is recorded. The owning fragment must call onResume and onPause: onResume resets the views if
  * login had already begun, and when it is not a cold start it starts login itself after 1500 ms,
- * while a tap starts it after 500 ms. When offline the wait is always 2500 ms, after which a retry
- * message shows instead of login. Each attempt and each pause clears pending posts first, so at
+ * while a tap starts it after 500 ms. An attempt that begins offline always waits 2500 ms instead.
+ * Connectivity is checked again when the wait ends, and that second check alone decides the result:
+ * login when online, a retry message when offline. A connection that returns or drops during the
+ * wait is therefore respected. Each attempt and each pause clears pending posts first, so at
  * most one delayed attempt waits at a time.
  */
 package za.ui.fragment
@@ -77,10 +79,9 @@
     }
 
     private fun getStarted(delayMillis: Long) {
-        val isConnected = networkMonitor.isOnline()
-        // For example, a tap while offline waits 2500 ms instead of 500 ms before showing the
-        // retry message.
-        val delay = if (!isConnected) 2500L else delayMillis
+        // This check only sets the length of the wait: a tap while offline waits 2500 ms instead
+        // of 500 ms. Whether login starts is decided in finishAttempt, once the wait is over.
+        val delay = if (networkMonitor.isOnline()) delayMillis else OFFLINE_DELAY_MILLIS
 
         continueButton.setText(R.string.get_started)
         continueButton.setLoading(true)
@@ -89,18 +90,30 @@
         // Cancels any earlier pending attempt so repeated taps or resumes never queue a second
         // login.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            // Uses the connectivity captured when the attempt started, not the state at the time
-            // the callback runs.
-            if (isConnected) {
-                toNextScreen = true
-                activity.getZendevanAuth().login(activity)
-            } else {
-                connectivityMessage.show()
-                continueButton.setLoading(false)
-                continueButton.setText(R.string.try_again)
-            }
-        }, delay)
+        handler.postDelayed({ finishAttempt() }, delay)
+    }
+
+    /**
+     * Ends the wait begun by getStarted. Connectivity is read afresh here, because it may have
+     * returned or dropped since the attempt started.
+     */
+    private fun finishAttempt() {
+        if (networkMonitor.isOnline()) {
+            launchLogin()
+        } else {
+            showRetry()
+        }
+    }
+
+    private fun launchLogin() {
+        toNextScreen = true
+        activity.getZendevanAuth().login(activity)
+    }
+
+    private fun showRetry() {
+        connectivityMessage.show()
+        continueButton.setLoading(false)
+        continueButton.setText(R.string.try_again)
     }
 
     private fun setupLoggedOutBanner() {
@@ -132,5 +145,10 @@
     }
 
     companion object {
+        /**
+         * Wait for an attempt that starts offline. It leaves time for the connection to return
+         * before the retry message is shown.
+         */
+        private const val OFFLINE_DELAY_MILLIS = 2500L
     }
 }
